RoundedImageView applies its corner radius to all four corners or to none. An image that sits flush against the top of a card, or against the edge of a neighbouring view, needs only its outer corners rounded, and today that cannot be done with this view.

Let callers choose from code which corners the radius applies to, and have the view redraw when the choice changes. The border must follow the same outline as the image. With no corner chosen the image is not clipped. Ovals ignore the choice, and views that never make one look exactly as they do now.

The view has one radius and one way to use it. When the image is clipped and is not an oval, onDraw calls clipPath.addRoundRect with cornerRadius passed as both the x and the y radius, and that overload of Path rounds every corner alike. The border goes through canvas.drawRoundRect with a single r, which has the same limit. So the missing piece is a per-corner choice that both drawing steps read, because changing only one of them would leave the image and its border with different outlines.

Take a view whose bounds run from 0 to 100 both ways, with a radius of 12 and a border width of 4, where only the top corners should be round. Today the clip rounds all four corners by 12, and the border path, inset to 2..98, rounds all four by 10. The bottom corners of the picture are cut away and there is no setting to prevent it. With the choice in place, the clip gets 12 for the two top corners and 0 for the two bottom ones, and the border path gets 10 and 0 in the same positions. The stroke still reaches 12 at the top, and at the bottom it runs square into the corners of the bounds.

Path already offers what I need: an addRoundRect overload that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Canvas.drawRoundRect takes only one pair of radii, so a border with mixed corners has to be built as a path and drawn with drawPath. I give the border its own path and keep it apart from clipPath, so each path has one meaning. Like clipPath, it is reset and refilled on each frame, and the array of radii is a field too, so drawing allocates nothing extra.

For the public side I prefer int flags to four boolean parameters. A call with true, true, false, false says nothing about which corner is which, whereas named flags joined with a bitwise or read clearly. Numbering the flags in the order Path expects its radii also lets one short loop fill the array, with bit i driving elements 2i and 2i + 1. The setter masks its argument with the full set, so stray bits cannot make a complete selection look like a partial one when it is compared with CORNER_ALL.

A layout attribute would be the other natural route, since the class comment lists the existing ones. That same comment says the app declares them, so a new name would depend on a resource change elsewhere, and I would still have to check how an undeclared name is treated. A setter works without any of that, and an attribute can feed the same field later. The book and spend-record adapters fetch these views from a holder as cover images, so code that could call a setter already has the view in hand.

The default has to be all four corners, and I want that case to go through the same calls as now. The helper therefore keeps the two-radius addRoundRect when every corner is selected, and the border keeps drawRoundRect. Eight equal radii would probably look identical, but I see no reason to rest existing screens on that, especially for radii larger than half the view, where the platform does its own scaling. Keeping the old calls makes the promise easy to verify by reading.

The clip condition needs care. At present clip is true for an oval or for any positive radius. If no corner is selected, a positive radius would still clip the image to a plain rectangle inside the padding, which is different from how a view with radius 0 behaves. No rounded corner should mean the same thing however one gets there, so clip also requires roundedCorners to be non-zero. With radius 12, no corners and no border, clip used to be true and is now false, so the early branch draws the image as a plain ImageView would. An oval still wins over everything and never looks at the flags.

A border without rounded corners still has to work. With nothing selected and a width of 4, the loop writes eight zeros and the border path is a plain rectangle. Where the radius is smaller than half the border width, r is already held at 0 by Math.max, and every corner of the border path comes out square whichever flags are set. Paint joins lines with a miter by default, so the square corners of the stroke should come out sharp and fill the corner of the bounds. That is worth confirming on a device.

The setter stores the value and calls invalidate, because only the drawing changes and the measured size does not. It needs no requestLayout. The flags name physical sides, so left stays left in a right-to-left layout, and the method comment says so. In a recycled list row the choice stays with the view until it is set again, so an adapter that varies it by position has to set it on every bind.

Two comments would otherwise become wrong. The header says that a view with no radius, no oval and no border draws plainly, and it speaks of a single shared path. It should now speak of no rounded corner and of paths in the plural. The comment above the clip condition should mention the corner choice as well. The class comment also gains a sentence pointing to the setter, since the attributes alone no longer describe everything the view can do.

A test should render into a bitmap from a solid-coloured drawable and look at corner pixels. With radius 12 and only the top corners chosen, the pixel at the extreme top left stays transparent while the one at the bottom left carries the image colour. With a border of 4 the bottom left pixel carries the border colour instead. Further cases should cover a view where the setter is never called, one with no corners chosen, which should match radius 0, and an oval with a partial selection, which should match an oval without one.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a rounded rectangle or an oval over the content area inside the padding, then
  * strokes a border on top that the clip does not cut. The constructor reads the four settings
- * once; onDraw rebuilds the path each frame, reusing the shared path, rectangle and paint. With no
- * radius, no oval and no border width it draws as a plain ImageView.
+ * once; which corners are rounded is chosen from code. onDraw rebuilds the paths each frame,
+ * reusing the shared paths, rectangle and paint. With no rounded corner, no oval and no border
+ * width it draws as a plain ImageView.
  */
 package com.galnolix.common.widget;
 
@@ -20,10 +21,21 @@
  *
  * <p>Layout attributes (declared by the app): riv_corner_radius, riv_border_width,
  * riv_border_color, riv_oval.
+ *
+ * <p>All four corners are rounded unless {@link #setRoundedCorners(int)} picks some of them.
  */
 public class RoundedImageView extends ImageView {
 
+    // Corner flags for setRoundedCorners, in the order in which Path takes its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,6 +45,10 @@
     private float borderWidth;
     private int borderColor = Color.BLACK;
     private boolean oval;
+    /** The corners that cornerRadius applies to, as CORNER_ flags. */
+    private int roundedCorners = CORNER_ALL;
+    /** An x and a y radius per corner, refilled for each path. */
+    private final float[] radii = new float[8];
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -56,11 +72,22 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Chooses the corners that the corner radius applies to; the others stay square. An oval
+     * ignores the choice. Left and right are physical sides, whatever the layout direction.
+     *
+     * @param corners CORNER_ flags joined with |, or 0 to round none
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Either an oval or a positive radius calls for clipping; when both are set, the oval
-        // wins.
-        boolean clip = oval || cornerRadius > 0;
+        // Either an oval or a positive radius with a corner to round calls for clipping; when both
+        // are set, the oval wins.
+        boolean clip = oval || (cornerRadius > 0 && roundedCorners != 0);
         if (!clip && borderWidth <= 0) {
             super.onDraw(canvas);
             return;
@@ -72,7 +99,7 @@
             if (oval) {
                 clipPath.addOval(bounds, Path.Direction.CW);
             } else {
-                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                addRoundedRect(clipPath, bounds, cornerRadius);
             }
             // Saving and restoring around the clip limits it to the image, so the border drawn
             // afterwards is not cut by it.
@@ -99,8 +126,29 @@
                 // clip's curve: radius 12 and width 4 give a path radius of 10, whose stroke
                 // reaches out to 12.
                 float r = Math.max(0f, cornerRadius - half);
-                canvas.drawRoundRect(border, r, r, borderPaint);
+                if (roundedCorners == CORNER_ALL) {
+                    canvas.drawRoundRect(border, r, r, borderPaint);
+                } else {
+                    // drawRoundRect takes one radius for all corners, so a mix needs a path.
+                    borderPath.reset();
+                    addRoundedRect(borderPath, border, r);
+                    canvas.drawPath(borderPath, borderPaint);
+                }
             }
         }
     }
+
+    /** Adds rect to path with the chosen corners rounded by r and the others square. */
+    private void addRoundedRect(Path path, RectF rect, float r) {
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, r, r, Path.Direction.CW);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            float corner = (roundedCorners & (1 << i)) != 0 ? r : 0f;
+            radii[2 * i] = corner;
+            radii[2 * i + 1] = corner;
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
 }
